The corner check quietly does nothing when it is handed a null corner or a corner type it does not recognise. Someone debugging a shape cannot tell whether a corner was checked or skipped. Skipped corners should leave an opt-in diagnostic trace saying which case happened, without changing behaviour.

`checkCornerTreatment` tests the corner against `ArcPathBuilder` and then `CutCornerTreatment`. Anything else falls through without a trace, including null. The Javadoc says as much. The holder calls it with `bottomLeftCorner` right after assigning that corner. So a null or unexpected corner there is exactly what a maintainer would want to know about, and today there is no way to tell a skipped check from a real one. The no-argument-style `ShapeAppearance(int)` constructor leaves every corner null, which makes the null case easy to reach.

I want to report the two fall-through cases separately. One is a null corner. The other is a non-null corner of some other type, and for that one the class name is the useful detail. I use `java.util.logging` because it is in the standard library and the file has no logging yet. That means a static logger named after the class, which needs imports for `Logger` and `Level`. The messages go out at `Level.FINE`, so they are off by default and add no noise for normal callers. I check `isLoggable` before building the message, so the class-name string is only built when someone has turned the level on. Throwing or warning is not an option: null corners are a legitimate state here, and the method is a no-op for them.

The `CutCornerTreatment` branch needs an explicit `return`, just like the arc branch, so that a recognised cut corner never reaches the diagnostic code. The Javadoc currently says "returns without effect" for the unrecognised cases, and that is no longer strictly true, so it has to describe the FINE-level record instead. Nothing else changes. Return type, exceptions and the two recognised branches stay as they are.

Take an `ArcPathBuilder` corner. Before and after, it returns from the first branch with no log record. A null corner does nothing today. With the change and FINE enabled for the class's logger, it produces one record saying the corner is null. A corner of any other `CornerTreatment` subclass produces one FINE record naming that subclass. A test should attach a handler at FINE and check for no record with arc and cut corners, and exactly one record each for null and for an unrecognised subclass.

@@ -8,8 +8,12 @@
 
 import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.CornerSize;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShapeAppearance {
+    private static final Logger LOGGER = Logger.getLogger(ShapeAppearance.class.getName());
+
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
     public CornerTreatment bottomRightCorner;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * A null corner matches neither instanceof test and returns without effect, as does any other
-     * corner type.
+     * A null corner matches neither instanceof test and is not checked further, as is any other
+     * corner type; both cases are reported on this class's logger at FINE level.
      */
     public static void checkCornerTreatment(CornerTreatment corner) {
         if (corner instanceof ArcPathBuilder) {
@@ -52,6 +56,16 @@
         }
         if (corner instanceof CutCornerTreatment) {
             ((CutCornerTreatment) corner).getClass();
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (corner == null) {
+            LOGGER.fine("checkCornerTreatment: corner is null, nothing to check");
+        } else {
+            LOGGER.fine("checkCornerTreatment: unrecognised corner type "
+                    + corner.getClass().getName() + ", nothing to check");
         }
     }
 
